Disk usage alarm mails that report absolute sizes cut both the current value and the limit down to whole gigabytes. A current value of 2.9 GB against a limit of 2 GB reads as "2GB" and "2GB", and anything below one gigabyte reads as "0GB". The mail should show fractions of a gigabyte, to two decimals, so recipients can see how the two values compare. Whole sizes and percentages should read as they do now.

When the disk alarm is not in percentage mode, the branch casts the event's current and limit values to Long and divides each by 1000000000 before appending "GB". Both operands are integers, so everything after the whole gigabyte is lost before the text is even built. The arithmetic is deliberate about the unit, decimal gigabytes, but careless about precision, and a disk alarm is precisely where the gap between two nearby numbers matters.

Take a current value of 2900000000 and a limit of 2000000000. Today both come out as "2GB", so the mail announces a limit problem while showing two identical figures. A current value of 750000000 comes out as "0GB", which looks like an empty or broken reading. With two decimals the first pair becomes "2.9GB" and "2GB", and the second value becomes "0.75GB".

I want one small private helper that both assignments call, so the two figures can never be formatted by different rules. Dividing by a double would be shorter, but then I have to choose a format pattern and a locale, and binary fractions can land just below the expected digit. BigDecimal.valueOf with a scale of 9 is an exact division by 10^9, and toPlainString always uses a dot, whatever the server's locale. The unit stays decimal; moving to 1024-based sizes would shift every number people already know from these mails, and nothing here calls for it.

For rounding I choose to cut off after two decimals rather than round half up. Integer division also truncates, so the whole part of every figure stays exactly what it is now, and a value just under a limit, such as 1999000000 against 2000000000, reads "1.99GB" instead of being lifted to "2GB". Trailing zeros are stripped so that an even 2000000000 still reads "2GB". Stripping turns 100.00 into a number whose toString is in exponent form, which is why toPlainString is needed. Two values that differ only beyond the second decimal can still look equal, for instance 2001000000 and 2000000000, and anything under ten million bytes still shows "0GB"; I accept that, since more digits would make ordinary mails harder to read.

The percentage branch and the casts to Long stay as they are, so an event with another value type fails just as it does today. ObservationEngine only creates the notifier through its no-argument constructor, so it is unaffected. The localized templates probably just insert these strings, but it is worth checking that none of them expects a whole number. A test should pin 2900000000 to "2.9GB", 750000000 to "0.75GB", 1999000000 to "1.99GB", 100000000000 to "100GB" and 0 to "0GB", and confirm that percentage mode still prints the raw value followed by "%".

@@ -46,6 +46,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -233,11 +235,10 @@
                 currentValue = event.getCurrentValue().toString() + "%";
                 limitValue = event.getLimitValue().toString() + "%";
             } else {
-                //this is gigabyte
-                currentValue = ((Long) event.getCurrentValue()) / 1000000000 + "GB";
-                // Integer division by 10^9 truncates to whole decimal gigabytes. For example,
-                // 2500000000 bytes becomes "2GB".
-                limitValue = ((Long) event.getLimitValue()) / 1000000000 + "GB";
+                // This is gigabyte. Fractions are kept, so that a current value close to the
+                // limit can still be told apart from it.
+                currentValue = formatGigabytes((Long) event.getCurrentValue());
+                limitValue = formatGigabytes((Long) event.getLimitValue());
             }
             // The maintenance flag changes only the body template; the subject part and the
             // parameters are the same.
@@ -329,6 +330,23 @@
         return message;
     }
 
+    /**
+     * Formats a byte count as decimal gigabytes (10^9 bytes) with at most two decimals. For
+     * example, 2500000000 bytes becomes "2.5GB" and 2000000000 bytes becomes "2GB".
+     *
+     * @param bytes the size in bytes
+     * @return the size in gigabytes, followed by the unit
+     */
+    private static String formatGigabytes(long bytes) {
+        // A scale of 9 is an exact division by 10^9.
+        BigDecimal gigabytes = BigDecimal.valueOf(bytes, 9);
+        // Further decimals are cut off, not rounded, so a value just below a limit is never
+        // lifted up to it.
+        gigabytes = gigabytes.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        // The plain form avoids an exponent, which toString would give for 100, for example.
+        return gigabytes.toPlainString() + "GB";
+    }
+
     protected boolean isEnabled() {
         return this.enabled;
     }
